In the settings dialog, one wrong keystroke in either number field throws away the value the user had already saved. If the auto-play interval is 30 and the user types "300" by accident, the field jumps to 1 and 1 is stored. If the target is 99999 and one more digit slips in, the field is cleared and the target becomes 0. A rejected entry should still show the feedback it shows today, but it should put the last saved value back in the field and keep it stored. The fixed fallbacks should apply only when nothing valid was saved before.

Today the watcher does all of its work in afterTextChanged and picks a branch by mode. Mode 0 handles the auto-play interval. It accepts values from 1 to 60 and stores them under "autoPlayInterval". Anything else ends in the catch, which shows a language-dependent toast, calls setText("1") on the field and then stores 1. The default branch handles the target number. Any parsed value below 100000 is stored under the target_number_pref key and the close button is shown. Anything else ends in its catch, which makes numberTooLongText visible, clears the field and stores 0.

The weakness is in those two catch blocks. Both replace whatever the user had saved with a hard-coded value, so a single mistyped character is expensive. Take an interval of 30 where the user adds a "0". The text "300" fails the range check, the field becomes "1", and the stored interval drops from 30 to 1. Take a target of 99999 where one more "9" goes in. The text "999999" is at least 100000, so the field is emptied and 0 is stored. The user's target is gone, not just the bad edit. The error message already tells the user what went wrong. Throwing away their earlier valid setting on top of that adds nothing.

The outcome I want is this: on rejection, read the value currently stored for that field, write it back as the stored value, and put it back into the field. The stored value comes from an earlier accepted entry or an earlier fallback write, so it is exactly what the user last had. Writing it back, not merely leaving it alone, keeps one case unchanged. When nothing has been stored yet, the getInt fallbacks (1 for the interval, 0 for the target) are what get written, and those are the same values the current code writes. So a first-time bad entry still ends with "autoPlayInterval" holding 1 and the target holding 0.

Putting text back into the field from inside afterTextChanged runs the watcher again. Today that re-entry is either redundant or relied on. In mode 0, setText("1") re-enters, passes the range check and stores 1, and then the catch stores 1 a second time. In the target branch, setText("") re-enters with blank text, the blank check skips it, and so numberTooLongText stays visible. Once the restored text can be a real number such as "99999", re-entry would no longer be harmless. The non-blank path starts by hiding numberTooLongText, so the error label would vanish the moment it appeared.

So the watcher needs to recognise its own writes. I am adding a private boolean, restoring, and a small private helper, restoreField. The helper sets the flag, calls setText and then setSelection at the end of the text, and clears the flag in a finally block. afterTextChanged returns at once while the flag is set. Each field has its own watcher instance, because the dialog registers one with mode 0 and one with mode 1. An instance field is therefore enough, and the two fields cannot interfere with each other.

I considered just leaving the field alone on rejection, with no reset at all. That would leave an invalid "300" on screen while 30 sits in storage, so the field and the stored value would disagree. Another option is to keep the current approach but fix the re-entry by restoring, for the target, a value that happens to be blank. That only works for the target, and only for one value. Restoring through a guarded helper treats both branches the same way and keeps the field showing what is actually stored.

Because restored text skips validation, the value I restore must itself pass the filter. For the interval, I clamp a stored value outside 1 to 60 to 1 before writing it back or showing it. Under the current code nothing outside that range gets stored, but the check costs one line and protects against older saved data. For the target, the only int value the try rejects is 100000 or more, so a stored value at or above that becomes 0. I do not tighten the target filter in any other way, for example by rejecting negatives. That would change which entries are accepted, and this task is about what happens after a rejection, not about what counts as one.

For the target, a restored 0 becomes an empty field rather than the text "0". That matches what the user sees today after a rejection, and storing 0 there is also what happens today. A nonzero last target is shown as its digits. The close button is not touched in the catch, just as before. If a valid target was stored earlier, the button was most likely already made visible by that earlier store.

The cursor matters once real text goes back into the field. After setText, the caret probably sits at the start of the text, which is awkward when the user wants to fix the last digit. Placing it at the end with setSelection(text.length()) lets them keep typing where they were. For the empty string this is setSelection(0), which is always valid.

The toast in mode 0 stays exactly as it is: same condition on DhikrUtils.getLanguage, same two messages, same LENGTH_LONG. The label handling in the target branch also stays: numberTooLongText is made visible in the catch, and because the guard skips the re-entry, it stays visible until the user's next real edit. That edit goes through the non-blank path, which hides it again.

Several comments become false and need rewording. The file header should mention that a rejected entry brings back the field's last stored value. The mode 0 comment no longer "resets the field to 1 and stores 1". The note explaining that setText("1") re-enters and stores 1 must go. The target catch comment about clearing, re-entry and the stored target becoming 0 needs to describe the restore instead. The comments on the accepted path, including the 99999 and 100000 example, remain true.

Here are two worked examples. Interval stored as 30, text becomes "300". Today: toast, field "1", stored 1, and with the re-entry 1 is written twice. With the change: toast, field "30" with the caret after the "0", stored 30, no second store. Target stored as 99999, text becomes "999999". Today: label visible, field empty, stored 0. With the change: label visible, field "99999", stored 99999. Now a first-ever interval entry of "0" with nothing stored: getInt returns 1, so the field shows "1" and 1 is stored, the same as today.

Callers are unaffected. SettingsDialog still constructs the watcher with the dialog and 0 or 1. The public fields owner and mode keep their names and types, and the preference keys and value types are unchanged. What other code reads from storage differs in one way only: after a rejection it now sees the previous valid value instead of 1 or 0.

A test should pin down several things. With an interval of 30 stored, entering "300" leaves 30 stored and the field showing "30". With a target of 99999 stored, entering "999999" leaves 99999 stored, shows "99999" and keeps numberTooLongText visible. With nothing stored, a bad interval stores 1 and a bad target stores 0 and clears the field. A restore must not trigger a second store, and after a restore the next genuine keystroke must be validated normally.

@@ -2,7 +2,8 @@
  * Validates and stores two SettingsDialog number fields as they are edited, using the activity's
  * private preferences. Mode 0 watches the auto-play interval field and any other mode watches the
  * target number field. Only afterTextChanged does work, and in both modes an empty field is left
- * unsaved.
+ * unsaved. A rejected entry puts the last stored value of its field back instead of a fixed
+ * default, so one stray keystroke does not throw away a saved setting.
  */
 package app.tasbih;
 
@@ -20,6 +21,9 @@
 	
 	public final SettingsDialog owner;
 	public final int mode;
+	// Set while this watcher writes a stored value back into its own field, so that the write
+	// is not validated and stored a second time.
+	private boolean restoring;
 
     public InputWatcher(SettingsDialog settingsDialog, int i)
     {
@@ -28,6 +32,9 @@
     }
 
     public final void afterTextChanged(Editable editable) {
+		// Text that restoreField writes back is a value that is already stored, so it is
+		// neither validated nor stored again.
+		if (restoring) return;
 		
 		switch(mode) {
 			case 0:
@@ -37,8 +44,8 @@
 	            final String s = autoPlayInterval.getText().toString();
 	            final boolean isEqualToEmptyString = s.equals("");
 	            // Accepted values are 1 to 60. A parse failure or an out-of-range entry such as 0,
-	            // 61 or -5 lands in the catch, which shows a message, resets the field to 1 and
-	            // stores 1.
+	            // 61 or -5 lands in the catch, which shows a message and puts the last stored
+	            // interval back into the field and the preferences, or 1 when none is stored.
 	            if (!isEqualToEmptyString) {
 		                try {
 		                    final int newAutoPlayInterval = Integer.parseInt(s);
@@ -66,18 +73,24 @@
 
 		                    Toast.makeText(settingsDialog.getContext(), message, duration).show();
 		
-		                    // set default
-		                    settingsDialog.autoPlayIntervalInput.setText("1");
-
-		                    // Setting the text to 1 above calls this watcher again with a valid
-		                    // value, which also stores 1, so the stored value ends as 1 either
-		                    // way.
+		                    // Put back the last stored interval instead of a fixed default. It is
+		                    // written again, which stores 1 when nothing was stored before. The
+		                    // restored text is not validated again, so it must be in range.
 		                    final SharedPreferences sharedPreferences = activity.getPreferences(0);
+		                    int lastAutoPlayInterval = sharedPreferences.getInt(
+		                            "autoPlayInterval",
+		                            1);
+		                    if (lastAutoPlayInterval > 60 || lastAutoPlayInterval < 1) {
+		                        lastAutoPlayInterval = 1;
+		                    }
 		                    final SharedPreferences.Editor editor = sharedPreferences.edit();
 		                    editor.putInt(
 		                            "autoPlayInterval",
-		                            1);
+		                            lastAutoPlayInterval);
 		                    editor.apply();
+		                    restoreField(
+		                            settingsDialog.autoPlayIntervalInput,
+		                            String.valueOf(lastAutoPlayInterval));
 		                }
 		            }
 		            break;
@@ -119,15 +132,20 @@
 		            } catch (Exception e) {
 		                // reject number and inform
 		                settingsDialog1.numberTooLongText.setVisibility(View.VISIBLE);
-		                // Clearing the field calls this watcher again with empty text, which the
-		                // blank check skips, so the error label stays visible; the stored target
-		                // becomes 0 and the close button is not hidden here.
-		                settingsDialog1.targetNumberInput.setText("");
+		                // Put back the last stored target, so a stray extra digit does not wipe it.
+		                // A stored 0, or no stored target, clears the field and stores 0 as before.
+		                // The restored text is not validated again, so the error label stays
+		                // visible; the close button is not hidden here.
 		                final SharedPreferences sp = activity1.getPreferences(0);
+		                final String targetKey = activity1.getString(R.string.target_number_pref);
+		                int lastTarget = sp.getInt(targetKey, 0);
+		                if (lastTarget >= 100000) lastTarget = 0;
 		                final SharedPreferences.Editor editor = sp.edit();
-		                editor.putInt(activity1.getString(R.string.target_number_pref),
-		                		0);
+		                editor.putInt(targetKey, lastTarget);
 		                editor.apply();
+		                restoreField(
+		                		settingsDialog1.targetNumberInput,
+		                		lastTarget == 0 ? "" : String.valueOf(lastTarget));
 		            }
 				}
 				break;
@@ -135,6 +153,19 @@
 		}
 	}
 	
+    // Writes a value that is already stored back into the watched field. The write is not
+    // validated again, and the cursor is left at the end of the text so editing continues there.
+    private void restoreField(EditText field, String text)
+    {
+        restoring = true;
+        try {
+            field.setText(text);
+            field.setSelection(text.length());
+        } finally {
+            restoring = false;
+        }
+    }
+
 	    public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
 	    {
 
